The inventory list crashes when the server data it shows is incomplete. A null entry among the groups handed to the adapter throws as soon as its header row or its child count is asked for. A null entry inside a group's units list throws when that child row is bound. Asking for a child of a group that has no units list throws instead of returning nothing, even though the list already counts such a group as having no children. A null list passed at construction makes every later update fail.

The wanted outcome:
- Null groups are dropped when the data is set or appended.
- Anything malformed that is still left renders as a blank row instead of crashing.
- Looking up a child of a group with no units list returns null.

The adapter keeps a list of FhysInventoryGroup objects. Each group gives one header row, built from its HouseHoldAcceptance, and one child row per UnitsBean. The data comes from the activity, which builds the adapter over its own groups list and then calls setGroups or appendGroups with whatever it receives. That is probably parsed server output, so it is not guaranteed to be well formed.

Today the code is careful about only two gaps: getChildrenCount checks whether a group's units list is null and reports zero children for it, and GroupViewHolder.bind blanks its fields for a null header. The other view code assumes the data is complete.

When the list holds a null group:
- getGroupView calls fhysInventoryGroup.getHouseHoldAcceptance() on that null.
- getChildrenCount calls this.groups.get(groupPosition).getUnits() on it.
- Either one throws a NullPointerException during layout.

When a group has a null units list, childAt still calls getUnits().get(childPosition). The comment there even admits the inconsistency with getChildrenCount. So a click handler that asks for getChild on such a group crashes, while the list itself says the group has no children.

When a units list holds a null entry, ChildViewHolder.bind calls unitsBean.getInstallName() on it and throws.

Finally, the constructor stores whatever list it receives. A null list there breaks the first setGroups at this.groups.clear().

Take the list [g1, null, g2] passed to setGroups. Today it is copied as is and getGroupCount reports 3. When the list view lays out position 1, getChildrenCount(1) or getGroupView(1) throws.

I want null groups filtered out on the way in. After the change, the adapter's list holds [g1, g2] and getGroupCount reports 2. No blank header appears for an entry that carries no data at all. Filtering at the entry points is better than only tolerating nulls in the view code. A null group has nothing to show, and keeping it would give the user an empty header row with no children.

The filtering goes into a small private helper that both setGroups and appendGroups use. It adds only non-null entries and reports whether it added anything.

That return value matters for appendGroups. Today appendGroups notifies only when the input is non-null and non-empty, because otherwise nothing changes. With filtering, an input made only of nulls also changes nothing, so it should not notify either. The helper's boolean lets appendGroups keep that rule exactly.

The helper iterates over a copy of its input rather than the input itself. The adapter's list is shared and handed out by getGroups, so a caller may well pass the adapter's own list back to appendGroups. Today addAll on the same list probably works, since the list is most likely an ArrayList, which copies the source array first. A plain for-each that adds to the list it walks would throw a ConcurrentModificationException. Walking a snapshot keeps self-append working. setGroups needs no such care, because it already skips the clear and the copy when given its own list.

Filtering on the way in is not enough on its own. The list is shared with the caller, who can put nulls into it directly or pass it back through setGroups, which skips the copy. So the view code must also survive a null group.

I add a second helper that returns the units of the group at a position, or null when the group itself is null. getChildrenCount, getChildView and childAt all use it.

In getGroupView, a null group is bound as a null HouseHoldAcceptance. GroupViewHolder.bind already blanks every field for that case, so a recycled header never shows stale values.

childAt now returns null when the group or its units list is missing, which matches what getChildrenCount already reports. Callers of getChild or childAt notice this: they get null instead of an exception. I considered returning an empty placeholder UnitsBean instead. That would invent data the server never sent and would need a constructor from outside this file, so null is the honest answer.

For child rows, ChildViewHolder.bind gets the same treatment the group holder already has: a null UnitsBean blanks all five text views. getChildView then looks the unit up defensively. It binds null when the units list is missing, or when the position is no longer inside the list. That can probably happen if the caller mutates the shared list between the count and the bind.

The divider rule still shows the divider only on the last child. The condition becomes "list is null or the position is at or past the last index". A row drawn from inconsistent data therefore still closes its block instead of leaving the group open.

Take a group with units [u1, null, u3]. Today the row at position 1 throws in bind. After the change:
- Position 0 shows u1's names and counts, with the divider hidden.
- Position 1 shows five empty text views, with the divider hidden.
- Position 2 shows u3, with the divider visible.

The existing comment's example of positions 0 and 1 hiding the divider and position 2 showing it stays accurate.

For the constructor, a null list can no longer be shared with anyone. The adapter creates an empty ArrayList of its own, which needs the java.util.ArrayList import; the same import serves the snapshot copy in the helper. A non-null list is still stored as is. The activity passes a real list, so what it sees today stays the same: setGroups and appendGroups still change its list in place.

Several comments need updating to stay true:
- The field comment gains the null-list case and notes that views tolerate null groups.
- The setGroups and appendGroups comments mention that null entries are skipped.
- The getChildrenCount comment now covers a null group as well.
- The childAt comment no longer says the units list is expected to be non-null.

Nothing else changes. Ids are still positions and hasStableIds still returns false. setGroups still always notifies. Null or empty input to setGroups still leaves the list empty.

A test should pin down these cases:
- setGroups with [g1, null, g2] leaves a count of 2 and getGroup(1) returns g2.
- appendGroups with [null] does not notify.
- Appending the adapter's own list to itself doubles it without throwing.
- childAt on a group with a null units list returns null.
- getChildrenCount and getGroupView survive a null entry inserted directly into the shared list.
- Binding a child row from a units list with a null entry yields blank text.

@@ -20,6 +20,7 @@
 import com.alrebex.roomacceptance.ui.yszdsystem.moblie.house.model.HouseHoldAcceptance;
 import com.alrebex.roomacceptance.ui.yszdsystem.moblie.house.model.UnitsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FhysInventoryAdapter extends BaseExpandableListAdapter
@@ -28,26 +29,28 @@
     private LayoutInflater inflater;
     /**
      * Shared with the caller: the constructor stores the given list itself, so setGroups and
-     * appendGroups also change the caller's list.
+     * appendGroups also change the caller's list. Only a null list is replaced by an empty list
+     * owned by the adapter. Because the caller can still put null entries into a shared list,
+     * the row views treat a null group as one with no header values and no units.
      */
     private List<FhysInventoryGroup> groups;
 
     public FhysInventoryAdapter(Context context, List<FhysInventoryGroup> groups)
     {
         this.context = context;
-        this.groups = groups;
+        this.groups = groups != null ? groups : new ArrayList<FhysInventoryGroup>();
         this.inflater = LayoutInflater.from(context);
     }
 
     public void setGroups(List<FhysInventoryGroup> groups)
     {
         // When the adapter's own list is passed in, the clear is skipped, since it would empty
-        // that list before addAll; in every case the view is told to refresh. Null or empty input
-        // leaves the list empty.
+        // that list before the copy; in every case the view is told to refresh. Null or empty
+        // input leaves the list empty, and null entries in the input are not copied.
         if (groups != this.groups) {
             this.groups.clear();
             if (groups !=null && groups.size() >0){
-                this.groups.addAll(groups);
+                addNonNullGroups(groups);
             }
         }
         notifyDataSetChanged();
@@ -55,10 +58,12 @@
 
     public void appendGroups(List<FhysInventoryGroup> groups)
     {
-        // Null or empty input changes nothing and sends no notification.
+        // Null entries are skipped. Null or empty input, or input that holds only nulls, changes
+        // nothing and sends no notification.
         if (groups !=null && groups.size() >0){
-            this.groups.addAll(groups);
-            notifyDataSetChanged();
+            if (addNonNullGroups(groups)) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -95,12 +100,19 @@
             // set as the tag.
             childViewHolder = (ChildViewHolder)convertView.getTag();
         }
-        List<UnitsBean> list = this.groups.get(groupPosition).getUnits();
-        childViewHolder.bind(list.get(childPosition));
+        List<UnitsBean> list = unitsAt(groupPosition);
+        // A row can still be requested for a group whose units went missing after the count was
+        // taken, or for a null entry inside the units list; both render as a blank row.
+        UnitsBean unitsBean = null;
+        if (list != null && childPosition < list.size()) {
+            unitsBean = list.get(childPosition);
+        }
+        childViewHolder.bind(unitsBean);
         // 8 and 0 are View.GONE and View.VISIBLE, so only the last child shows its divider; with 3
-        // units, positions 0 and 1 hide it and position 2 shows it.
+        // units, positions 0 and 1 hide it and position 2 shows it. A row without a units list
+        // behind it also shows the divider, so the block is still closed.
         int i = 8;
-        if (childPosition == list.size() - 1) {
+        if (list == null || childPosition >= list.size() - 1) {
             i = 0;
         }
         childViewHolder.divider.setVisibility(i);
@@ -109,12 +121,13 @@
 
     public int getChildrenCount(int groupPosition)
     {
-        // A null units list counts as no children, so the list view requests no child rows for
-        // that group.
-        if(this.groups.get(groupPosition).getUnits() ==null){
+        // A null group or a null units list counts as no children, so the list view requests no
+        // child rows for that group.
+        List<UnitsBean> units = unitsAt(groupPosition);
+        if(units ==null){
             return 0;
         }else{
-            return this.groups.get(groupPosition).getUnits().size();
+            return units.size();
         }
     }
 
@@ -147,10 +160,12 @@
         }
 
         FhysInventoryGroup fhysInventoryGroup = this.groups.get(groupPosition);
+        // A null group has no header, so it is bound like a null header and shows blank fields.
+        HouseHoldAcceptance hp = fhysInventoryGroup == null ? null : fhysInventoryGroup.getHouseHoldAcceptance();
 
         // The list view passes the expansion state on every bind, and it drives the arrow and the
         // divider.
-        groupViewHolder.bind(fhysInventoryGroup.getHouseHoldAcceptance(),isExpanded);
+        groupViewHolder.bind(hp,isExpanded);
         return convertView;
     }
 
@@ -160,8 +175,42 @@
     }
 
     public UnitsBean childAt(int groupPosition,int childPosition){
-        // Unlike getChildrenCount, this expects the group's units list to be non-null.
-        return this.groups.get(groupPosition).getUnits().get(childPosition);
+        // Like getChildrenCount, a null group or a null units list means there is no child, so
+        // null is returned for it.
+        List<UnitsBean> units = unitsAt(groupPosition);
+        if (units == null) {
+            return null;
+        }
+        return units.get(childPosition);
+    }
+
+    /**
+     * Returns the units of the group at the given position, or null when the group itself or its
+     * units list is missing.
+     */
+    private List<UnitsBean> unitsAt(int groupPosition)
+    {
+        FhysInventoryGroup group = this.groups.get(groupPosition);
+        if (group == null) {
+            return null;
+        }
+        return group.getUnits();
+    }
+
+    /**
+     * Adds the non-null entries of the given list and tells whether any was added. The entries
+     * are read from a copy, so the adapter's own list can be passed in.
+     */
+    private boolean addNonNullGroups(List<FhysInventoryGroup> groups)
+    {
+        boolean added = false;
+        for (FhysInventoryGroup group : new ArrayList<FhysInventoryGroup>(groups)) {
+            if (group != null) {
+                this.groups.add(group);
+                added = true;
+            }
+        }
+        return added;
     }
 
     public boolean hasStableIds()
@@ -203,9 +252,18 @@
         }
 
         /**
-         * Room counts are rendered with String.valueOf; names are set as returned.
+         * Room counts are rendered with String.valueOf; names are set as returned. A null unit
+         * blanks every field, so a recycled row never keeps the previous unit's values.
          */
         public void bind(UnitsBean unitsBean){
+            if(unitsBean==null){
+                install.setText("");
+                mansion.setText("");
+                unit.setText("");
+                roomTotal.setText("");
+                roomReceived.setText("");
+                return;
+            }
             install.setText(unitsBean.getInstallName());
             mansion.setText(unitsBean.getMansionName());
             unit.setText(unitsBean.getUnitName());
